When a group chat is created, a family member who has neither a buserId nor a valid phone number can still be picked. The confirm button counts that person, and whatever stands in the phone field, even an empty string, goes into the request as a phone number. Consultants without a userId are already sent only if their phone is valid. Family members should follow the same kind of rule: such a member cannot be newly selected, the user is told why, and one who arrives already selected is neither counted nor sent but can still be deselected.

The confirm handler sorts selected people into id lists. A selected family member with a buserId goes to buserIdList, and everyone else falls into a plain else that adds getBphoneNo() to userList. Nothing looks at that value first, and the comment above the handler says so openly. The same comment says that typed phones are added only when valid and that a consultant without a userId is added only when the phone is valid. Family members are the one group whose raw phone field reaches the request unchecked.

The gap starts earlier than the handler. The family row's click listener flips the selected flag unconditionally, and updateConfirm adds one for any member whose isSelect() is true. So the screen promises an invitation it has no usable address for. Checking the phone only in the handler would stop the bad value but leave the button announcing more people than are sent, and with that member as the only choice it would let an empty request through. The selection, the count and the request have to agree.

Take a member with an empty buserId and an empty bphoneNo, nothing else chosen. Today a tap selects the row, the count becomes 1, the label reads "确定(1)" and the button is enabled; confirming puts an empty string into userList. With the new rule the tap shows a message, the flag stays false, the count stays 0, and the button keeps its bare label and stays disabled. A member with an empty buserId and "12345" as phone should go the same way, provided checkPhone rejects it, as I expect. A member with a buserId is selected, counted and put into buserIdList as now, whatever the phone field holds.

I put the rule into a small private method, canInvite, that accepts a member with a non-empty buserId or a phone that passes PhoneUtil.checkPhone. The click listener and updateConfirm both ask it. The handler cannot use it alone, because it must also decide which list receives the member, so its existing buserId test stays and the fallback gets the phone check. Together those two branches accept exactly the members canInvite accepts.

Filtering such members out when the screen opens would be another way, but the user would then see a relative vanish without a reason. Keeping the row and explaining the refusal on tap is kinder. The message says that the member is not registered and that the phone number is wrong, and asks the user to check the number.

The selected flag lives on the bean, and a bean may arrive with it already set. For that case I refuse only the step from unselected to selected. If the listener refused every tap on an unreachable member, a preselected one would be stuck with its mark on, which is worse than today, when a tap clears it. Such a member no longer raises the count and is skipped in the handler, so leaving the mark on does no harm to the request.

SwImAddGroupUserActivity extends this screen, calls super.onViewHolderListener and calls updateConfirm itself, so the refusal and the stricter count probably reach it too. That seems right for adding people to a group, but it sets its own listeners as well, so it still has to be checked how its confirm step treats family phones. The method signatures it relies on do not change. One more consequence is that a number stored in a form checkPhone does not accept, perhaps with separators, is now refused where it used to be sent; that matches how consultants are treated.

A test should cover four members: with a buserId and no phone, with only a valid phone, with only a malformed phone, and with neither. The first two toggle, count and land in buserIdList and userList respectively; the other two stay unselected on tap and add nothing to the count. A fifth case should start with an unreachable member already selected and check that it is not counted, not sent, and can be cleared by a tap. The comments on updateConfirm, the handler and the click listener need to follow, since each describes the old behaviour.

@@ -108,9 +108,19 @@
     }
 
     /**
-     * Counts one for each phone row that passes checkPhone and one for each selected family member
-     * or consultant. For example, two phone rows with one valid number, one selected family member
-     * and no consultants give "确定(2)" with the button enabled. A count of 0 shows the bare label
+     * A family member can be invited only through a buserId or a bphoneNo that passes checkPhone.
+     * The confirm handler sends selected members in exactly these cases.
+     */
+    private boolean canInvite(MyFamilyMember myFamilyMember){
+        return !TextUtils.isEmpty(myFamilyMember.getBuserId())
+                ||PhoneUtil.checkPhone(myFamilyMember.getBphoneNo());
+    }
+
+    /**
+     * Counts one for each phone row that passes checkPhone, one for each selected family member
+     * that canInvite accepts and one for each selected consultant. For example, two phone rows
+     * with one valid number, one selected family member with a buserId and no consultants give
+     * "确定(2)" with the button enabled. A count of 0 shows the bare label
      * and disables the button, so an empty request can't be sent.
      */
     protected void updateConfirm(){
@@ -123,7 +133,7 @@
 
         if(myFamilyMembers!=null){
             for (MyFamilyMember myFamilyMember :myFamilyMembers){
-                if(myFamilyMember.isSelect()){
+                if(myFamilyMember.isSelect()&&canInvite(myFamilyMember)){
                     count++;
                 }
             }
@@ -205,9 +215,8 @@
         });
 
         // Valid phones go to userList. A selected family member goes to buserIdList when it has a
-        // buserId, otherwise its bphoneNo goes to userList without a format check. A selected
-        // consultant goes to userIdList when it has a userId, otherwise to userList only if its
-        // phone is valid.
+        // buserId, otherwise to userList only if its bphoneNo is valid. A selected consultant goes
+        // to userIdList when it has a userId, otherwise to userList only if its phone is valid.
         getViewDelegate().setOnToolbarRightButtonClickListener(new IUiInterface.BaseToolbarInterface.OnToolbarButtonClickListener(){
             @Override
             public void onClick() {
@@ -226,7 +235,7 @@
                         if(myFamilyMember.isSelect()){
                             if(!TextUtils.isEmpty(myFamilyMember.getBuserId())){
                                 buserIdList.add(myFamilyMember.getBuserId());
-                            }else{
+                            }else if(PhoneUtil.checkPhone(myFamilyMember.getBphoneNo())){
                                 userList.add(myFamilyMember.getBphoneNo());
                             }
                         }
@@ -342,12 +351,21 @@
                 }
             });
         }else   if(type== MyFamilyItemType.家庭组.getValue()){
-            // Flips the member's selection, then redraws all rows so the mark updates and recounts
-            // the confirm button.
+            // Flips the member's selection if allowed, then redraws all rows so the mark updates
+            // and recounts the confirm button.
             baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((MyFamilyMember)bean).setSelect(!((MyFamilyMember)bean).isSelect());
+                    MyFamilyMember myFamilyMember=(MyFamilyMember)bean;
+
+                    // Only selecting is refused. A member that arrived already selected can still
+                    // be deselected, even if it can't be invited.
+                    if(!myFamilyMember.isSelect()&&!canInvite(myFamilyMember)){
+                        ShowToast.show("家庭成员未注册，并且手机号码错误，请核对手机号码");
+                        return;
+                    }
+
+                    myFamilyMember.setSelect(!myFamilyMember.isSelect());
                     getAdapter().notifyDataSetChanged();
 
                     updateConfirm();
